On the attachment preview screen, the only way to look at another attachment large is to tap its miniature in the strip at the bottom. With several photos picked, checking each one means aiming at small targets again and again.

I want to swipe sideways on the large view to reach the next or previous attachment, following the layout direction, with nothing to swipe to beyond either end. The strip should keep the current miniature in view whenever the current attachment changes, including after a tap. Tapping miniatures must keep working.

The screen has one notion of position, `currentAttachmentIndex` in `AttachmentsPreviewViewState`, and the header comment says how it changes: clicks in the miniature strip become `SetCurrentAttachment`. The large list in `onViewCreated` only gets a layout manager and an adapter, so it displays the current attachment and reacts to no gesture of its own. With three attachments and the index at 0, dragging the large view sideways does nothing, and the user has to tap the second miniature to get to index 1. Swiping is what people try first on a large picture, so this is a gap in the screen's main job.

The natural place for the gesture is an `ItemTouchHelper` on `attachmentPreviewerBigList`. It belongs to the RecyclerView library that already supplies `LinearLayoutManager` and `RecyclerView` here, so there is no new dependency. It needs a callback that says which directions are allowed and what a finished swipe means. The finished swipe then becomes the same `SetCurrentAttachment` action that a click sends, so the state remains the single source both lists render from.

The other option the code suggests is to put every attachment in the large list, make that list horizontal and snap it page by page. Then the list's scroll position would be a second record of the current attachment. I would have to synchronise it with the state in both directions: a tap would scroll the list, and a settled scroll would dispatch an action. Keeping one large item and replacing it through the state avoids that feedback loop and leaves the large controller as it is.

Both the allowed directions and the resulting index depend on the same question: is there an attachment one step away? I put that on the state as `neighbourIndex(step)`, which returns the index or null when it falls outside `attachments.indices`. With three attachments and the index at 0, `neighbourIndex(1)` is 1 and `neighbourIndex(-1)` is null, so only a swipe towards the start is allowed. At index 2 the answers are null and 1, so only a swipe towards the end is allowed. At index 1 both directions work.

Blocking the direction in `getSwipeDirs` matters more than ignoring the result afterwards. `ItemTouchHelper` expects a fully swiped item to leave the adapter; if the swipe completed at the last attachment and the index did not change, the item would stay translated off the screen and the large area would look empty. Returning 0 for a direction means the item never starts moving that way. For a single attachment both directions are 0 and the view stays put. That case is real, because `AttachmentsPreviewActivity` can be opened with a list of exactly one attachment.

I use `START` and `END` rather than `LEFT` and `RIGHT`. The strip is a horizontal `LinearLayoutManager` that is not reversed, so it follows the layout direction: in a right-to-left layout the next miniature lies to the left of the current one. Swiping towards the start then means next in both layouts, which matches the order in the strip. When relative flags are declared, `onSwiped` also receives a relative direction, so comparing it with `ItemTouchHelper.START` is correct.

There is a small window between the moment the finger lifts and the end of the swipe animation. If the user taps the third of three miniatures in that window, the index may already be 2 when `onSwiped` runs for a swipe that began at index 1. Simply adding 1 would store 3, which is past the last attachment. Asking `neighbourIndex` again at that point gives null, so nothing is dispatched and the tap wins.

The swipe creates a second need. A user who taps a miniature can necessarily see it, but someone swiping through twenty attachments soon reaches one whose miniature is outside the strip, and the checked mark disappears from view. `invalidate` already hands each state to both controllers, so it is the right place to call `scrollToPosition` with the current index. The number of miniatures does not depend on the index, so the position stays valid even if Epoxy rebuilds its models a little later. If the miniature is already fully visible, the strip does not move. A tap on a half-visible miniature now brings it fully into view, which is a visible but wanted difference.

The result handed back to the room is not involved: a swipe only changes the index, never the `attachments` list. `RoomDetailFragment` reads that list under `EXTRA_RESULT` and the size choice under `EXTRA_KEEP_ORIGINAL_SIZE`, and neither key nor its content changes. I still have to check on a device that the layout of the large item does not consume horizontal drags itself, for example in a video preview; probably it does not.

A unit test should pin down `neighbourIndex`: for three attachments, both steps from index 0, 1 and 2, and for a single attachment, null both ways. A UI test can swipe the large view from the first attachment and expect the second miniature to be checked, then swipe on the last attachment and expect it to stay. It is also worth opening enough attachments to overflow the strip, swiping to the end and asserting that the last miniature is displayed. Finally, tapping a miniature should still switch the large view directly.

@@ -1,9 +1,10 @@
 /*
  * The preview screen for attachments picked for a room. The args hold the list, the state holds
  * the list plus the current index, and the view model changes only that index. Two Epoxy
- * controllers render the state. Clicks in the miniature strip become SetCurrentAttachment, and
- * each state change reaches both controllers through invalidate, so the large view and the checked
- * miniature move together. Send reads the state once and returns all attachments, not just the one
+ * controllers render the state. Clicks in the miniature strip and sideways swipes on the large view
+ * become SetCurrentAttachment, and each state change reaches both controllers through invalidate, so
+ * the large view and the checked miniature move together, and the strip scrolls to that miniature.
+ * Send reads the state once and returns all attachments, not just the one
  * shown, together with the original-size checkbox, as the activity result.
  */
 package im.vector.app.features.attachments.preview
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.TypedEpoxyController
@@ -71,6 +73,12 @@
      * starts at 0, the first attachment.
      */
     constructor(args: AttachmentsPreviewArgs) : this(attachments = args.attachments)
+
+    /**
+     * The index [step] places after the current one, or before it when [step] is negative. Null
+     * when there is no attachment at that place.
+     */
+    fun neighbourIndex(step: Int): Int? = (currentAttachmentIndex + step).takeIf { it in attachments.indices }
 }
 
 /** Shows the attachment at [index] large. */
@@ -158,6 +166,9 @@
         views.attachmentPreviewerToolbar.setTitle(R.string.attachments_preview_title)
         views.attachmentPreviewerBigList.layoutManager = LinearLayoutManager(requireContext())
         views.attachmentPreviewerBigList.adapter = attachmentBigPreviewController.adapter
+        // The large list only ever holds the current attachment, so a swipe replaces that one item
+        // instead of scrolling to another.
+        ItemTouchHelper(CurrentAttachmentSwipeCallback()).attachToRecyclerView(views.attachmentPreviewerBigList)
         // Horizontal and not reversed, for the strip of miniatures.
         views.attachmentPreviewerMiniatureList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         views.attachmentPreviewerMiniatureList.adapter = attachmentMiniaturePreviewController.adapter
@@ -193,6 +204,36 @@
     override fun invalidate() = withState(viewModel) { state ->
         attachmentBigPreviewController.setData(state)
         attachmentMiniaturePreviewController.setData(state)
+        // A swipe can reach an attachment whose miniature is outside the visible part of the strip.
+        views.attachmentPreviewerMiniatureList.scrollToPosition(state.currentAttachmentIndex)
+    }
+
+    /**
+     * Swiping the large view towards the start shows the next attachment, towards the end the
+     * previous one. The directions are relative, so they match the strip in right-to-left layouts.
+     */
+    private inner class CurrentAttachmentSwipeCallback :
+            ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+        /**
+         * A direction without a neighbour is not offered: a completed swipe that changes nothing
+         * would leave the item off screen.
+         */
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int = withState(viewModel) { state ->
+            val next = if (state.neighbourIndex(1) != null) ItemTouchHelper.START else 0
+            val previous = if (state.neighbourIndex(-1) != null) ItemTouchHelper.END else 0
+            next or previous
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val step = if (direction == ItemTouchHelper.START) 1 else -1
+            // The index is looked up again, as a click may have changed it during the animation.
+            withState(viewModel) { it.neighbourIndex(step) }?.let { index ->
+                viewModel.handle(SetCurrentAttachment(index))
+            }
+        }
     }
 
     companion object {
